After the background poster delivers its last queued event, it holds an executor thread for a fixed second in case more arrive. That suits some programs and not others: a small pool shared with other work wants the thread back sooner, while events spaced a little over a second apart start a new task each time.

Let the program choose how long the poster waits when idle, at any time and including no wait at all, and read the current value back. Reject negative waits. Anyone who sets nothing must keep the one-second wait.

The drain loop in `run` asks the queue for its next entry with `queue.poll(1000, TimeUnit.MILLISECONDS)`. The comment above that call gives the purpose: a burst of events can reuse the running task instead of starting another. The idea is sound, but the length is a literal inside the loop, so a program that wants a different trade has no way to ask for one. The wait is spent on a thread from the hub's executor service, and that thread does nothing useful while the queue stays empty.

Two cases show the cost in both directions. With a single event and nothing after it, the task delivers the event and then sits in the timed poll for 1000 ms before it can finish. With one event every three seconds, each wait runs out at 1000 ms, so every event starts its own task and the reuse never happens. If the wait is set to 50 ms, the first case gives the thread back after about 50 ms. If it is set to five seconds, the second case keeps being served by one task, because each new event arrives before the wait is over.

I want the length to be a property of the poster that can be set after construction. `EventBusCore` builds the poster itself with `new BackgroundPoster(this)` and keeps it in a public field, so another constructor parameter would reach nobody unless the core changed as well. A `setIdleWait` method on the poster can be called through that field straight away, and the existing constructor call and the `enqueue` call keep working as they are.

The setter takes an amount and a `TimeUnit`, the same pair of arguments that `poll` takes. I store the result in nanoseconds rather than milliseconds, since converting down to milliseconds would silently turn a wait of 500 microseconds into none. Very large values are safe as well, because `toNanos` saturates at the largest long instead of overflowing. The default comes from `TimeUnit.MILLISECONDS.toNanos(1000)`, which is the same second as today, so a poster that nobody configures waits exactly as long as before.

The setter will probably be called from a different thread than the one draining the queue, so the field is volatile, as `running` already is. It does not need the object's lock: it is a single value, read once per pass and tied to no other state. Taking the lock would not shorten a wait already under way either. Such a wait finishes with its old length and the next pass picks up the new one, which the method's comment should say so that nobody expects an immediate effect.

Zero deserves a deliberate decision. A timed poll with zero returns at once with an entry if there is one and null otherwise, so the task ends as soon as the queue is empty. That is a reasonable choice for a tight pool, at the price of more task starts. It opens no gap for lost events, because a null result still leads to the second poll under the lock, which is there for an `enqueue` that races the first one. A negative amount has no useful meaning here, so I reject it with an `IllegalArgumentException` and leave the stored value untouched.

A matching `getIdleWait` converts the value to whatever unit the caller asks for. It rounds down, so 1500 ms reads back as 1 in seconds, and its comment says so. Two existing comments also become false: the header states that the wait is a second, and the one above the poll names 1000 ms. Both should describe the setting instead.

Tests should pin the default by reading 1000 in milliseconds from a fresh poster, and check that a negative amount throws and leaves the earlier value in place. With zero set, `running` should turn false soon after a lone event is delivered, well inside the old second. With a longer wait, two events spaced more than a second apart should cause only one `execute` call on a counting executor.

@@ -1,9 +1,9 @@
 /*
  * Delivers queued events one after another on a task run by the hub's executor service. enqueue
  * adds the event and its subscription to the queue, and starts a task only when running is false.
- * run drains the queue and stops only after it has waited a second with nothing new. The running
- * flag, set under the object's lock, keeps enqueue from starting a second task while one is
- * draining.
+ * run drains the queue and stops only after the idle wait has passed with nothing new; that wait is
+ * a second unless setIdleWait changes it. The running flag, set under the object's lock, keeps
+ * enqueue from starting a second task while one is draining.
  */
 package app.eventbus.core;
 
@@ -15,12 +15,37 @@
 import java.util.concurrent.TimeUnit;
 
 public class BackgroundPoster implements Runnable, PosterContract {
+    private static final long DEFAULT_IDLE_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(1000);
+
     public EventBusCore hub;
     public volatile boolean running = false;
     public BlockingQueue<Pair<Object, Subscription>> queue = new LinkedBlockingQueue<>();
+    // Volatile because it may be set on a different thread than the one draining the queue.
+    private volatile long idleWaitNanos = DEFAULT_IDLE_WAIT_NANOS;
 
     public BackgroundPoster(EventBusCore hub) {
         this.hub = hub;
+    }
+
+    /**
+     * Sets how long a draining task waits for another event before it ends and gives its thread
+     * back to the executor service. Zero ends the task as soon as the queue is empty. A wait
+     * already in progress keeps its old length; the next one uses the new value.
+     *
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    public void setIdleWait(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Idle wait must not be negative: " + timeout);
+        }
+        idleWaitNanos = unit.toNanos(timeout);
+    }
+
+    /**
+     * Returns the current idle wait in the given unit, rounded down.
+     */
+    public long getIdleWait(TimeUnit unit) {
+        return unit.convert(idleWaitNanos, TimeUnit.NANOSECONDS);
     }
 
     public void enqueue(Object object, Subscription subscription) {
@@ -38,9 +63,10 @@
         boolean clearedUnderLock = false;
         try {
             while (true) {
-                // Waiting up to 1000 ms lets a burst of events reuse this task instead of starting
-                // a new one.
-                Pair<Object, Subscription> entry = queue.poll(1000, TimeUnit.MILLISECONDS);
+                // The idle wait lets a burst of events reuse this task instead of starting a new
+                // one. It is read on every pass, so a changed value applies from the next wait.
+                Pair<Object, Subscription> entry =
+                        queue.poll(idleWaitNanos, TimeUnit.NANOSECONDS);
                 if (entry == null) {
                     synchronized (this) {
                         // Polls again under the lock. An enqueue that raced the timed poll either
